The PK record list never notices that it has reached the end of the records. When a load-more request comes back as an empty array, the footer stays active and the page number stays raised. Every further scroll to the bottom then asks for a page one higher than the last, with no end and nothing shown to the user. The list should stop offering to load more once a later page comes back empty, and tell the user there is nothing more. A fresh first-page load should offer it again whenever there are rows.

The list pages through records with a single counter, `page`. `onLoadMore` raises it, and `onRefresh` and `onResume` set it back to 1. `getData` sends the counter as a decimal string. In `handComp`, a non-empty reply is parsed with `JSONArray.parseArray` into `forFlangeBeans`, and each row is appended to `allForFlangeBeans`. The counter is lowered again in only two cases: when `handError` runs with `page > 1`, and when no request goes out because the network is down.

An empty JSON array is not an empty string, so it does not reach `handError`. It is a successful reply that appends nothing. Take ten rows on page 1. The user scrolls down, `page` becomes 2, and the server answers "[]". The adapter is refreshed with the same ten rows, `page` stays at 2, and the footer is still enabled, because the only footer switch is the `setPullLoadEnable(true)` in `setView`. The next scroll asks for page 3, then page 4, and so on. Each request is wasted, and `page` keeps drifting away from the last page that actually held rows.

The fix needs a notion of whether more rows exist, and the footer has to follow it. I want a boolean field that starts true. A small private helper will set that field and pass the same value to `mypk_record_listview.setPullLoadEnable`, null-checking the view the way the rest of the file does. Keeping the flag and the footer in one method means they cannot drift apart.

The signal has to come from the data the reply already carries. The file knows nothing about the server's page size, so "fewer rows than a full page" is not available as a test. An empty later page is the one condition I can read for certain.

In `handComp`, right after the parse, there are two cases. If `page > 1` and the parsed list is empty, I set `page` back by one so it again names the last page that had rows. I then switch the flag and footer off and show a short "没有更多了" toast in the same `Toast.makeText` style the delete callbacks use. If `page == 1`, I set the flag to whether the first page has any rows. A refresh that finds rows turns the footer back on. A first page with no rows leaves it off, which costs nothing because that branch hides the list behind the no-data text anyway. A non-empty later page leaves the flag as it is.

The rest of the callback stays as it is: clearing on page 1, appending, `setDatas`, `notifyDataSetChanged`, and the visibility switch. The empty-page case still runs through all of it harmlessly. The progress bar is hidden, and because the accumulated list still holds the earlier pages, the rows stay visible.

I also considered re-enabling the footer directly in `onRefresh` and `onResume`, next to `page = 1`. That would show the footer before the reply is known. If the refreshed first page were empty, it would briefly offer a load-more that cannot succeed. Deciding on the first-page reply covers both entry points with one line, because both of them go through `getData` with `page` equal to 1.

The reply-driven approach has one gap: a first-page request that fails leaves the flag where it was. That is acceptable. A failed refresh should not change what the user was already offered.

`onLoadMore` gets a guard. If the flag is false, it calls `onLoad()` so the footer indicator stops, then returns without touching `page` or sending anything. With the footer disabled, the list view probably no longer calls `onLoadMore` at all. The guard still matters because the flag can be cleared while the footer is mid-gesture, and because it keeps `page` from being raised with nothing sent.

Under the new lines the earlier example runs differently. With ten rows and page 2 coming back "[]", `page` returns to 1, the flag goes false, the footer is switched off, and the toast appears once. Further scrolling sends nothing. A pull to refresh sets `page` to 1. If the server now has, say, twelve rows and returns ten on page 1, the flag goes true and the footer comes back. A later page 2 with two rows is appended as before and leaves the footer on.

A late reply after `onDestroy` already returns early in `handComp`, because `allForFlangeBeans` is null then, so the helper never runs against a destroyed view. Its own null check on the list view is only a further safeguard. The parse line is unchanged. If the reply were the literal text null, the existing loop would already fail on `forFlangeBeans.size()`, and the new `isEmpty` check sits in the same position, so I am not changing that behaviour here.

Several comments need mending. The comment on `page` should say it is also lowered when a later page comes back empty. The footer comment in `setView` should say the footer is switched off once the records run out. The example in `onLoadMore` should mention the empty-page rollback.

Deletion is untouched. Removing rows can shift server pagination, but that concern is separate from running past the end.

A Robolectric test, along the lines of the existing one that obtains the activity from a controller, should pin down several things. After an empty reply for page 2, `page` is 1 again and a further `onLoadMore` issues no request and leaves `page` at 1. A later first-page reply with rows restores load-more. A first-page reply of "[]" shows the no-data text and leaves load-more off.

@@ -62,10 +62,15 @@
 	 */
 	private List<ForFlangeBean> allForFlangeBeans = new ArrayList<ForFlangeBean>();
 	/**
-	 * Raised before a load-more request and lowered again when that request fails or cannot be
-	 * sent, so it names the last page asked for.
+	 * Raised before a load-more request and lowered again when that request fails, cannot be
+	 * sent or comes back with no rows, so it names the last page that was loaded or asked for.
 	 */
 	private int page=1;
+	/**
+	 * False once a later page has come back empty, or the first page had no rows; the footer is
+	 * switched off meanwhile, and the next first-page reply with rows turns it on again.
+	 */
+	private boolean hasMore = true;
 	private ProgressBar mypk_record_progress;
 	
 	private String opt = null;
@@ -105,8 +110,9 @@
 		mypk_record_progress = (ProgressBar)findViewById(R.id.mypk_record_progress);
 		mypk_record_nodata_tv = (TextView)findViewById(R.id.mypk_record_nodata_tv);
 		myCenterAdapter = new MyCenterAdapter(this,mypk_record_listview);
-		// Enables the footer so that reaching the bottom calls onLoadMore; the next line routes
-		// onRefresh, onLoadMore and onLoad to this activity.
+		// Enables the footer so that reaching the bottom calls onLoadMore (setHasMore switches it
+		// off once the records run out); the next line routes onRefresh, onLoadMore and onLoad to
+		// this activity.
 		mypk_record_listview.setPullLoadEnable(true);
 		mypk_record_listview.setXListViewListener(this);
 		mypk_record_listview.setOnItemClickListener(this);
@@ -202,6 +208,16 @@
 						// The clear above empties the previous page's list; this line then
 						// replaces the reference with a new list parsed from the trimmed reply.
 						forFlangeBeans = JSONArray.parseArray(data.trim(), ForFlangeBean.class);
+						// A later page that parses to an empty array marks the end of the records:
+						// page goes back to the last page that had rows and load-more is switched
+						// off. A first page decides afresh whether load-more is offered.
+						if(page > 1 && forFlangeBeans.isEmpty()){
+							page--;
+							setHasMore(false);
+							Toast.makeText(My_PK_Record_Activity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						}else if(page == 1){
+							setHasMore(!forFlangeBeans.isEmpty());
+						}
 						for (int i = 0; i < forFlangeBeans.size(); i++) {
 							allForFlangeBeans.add(forFlangeBeans.get(i));
 						}
@@ -262,6 +278,18 @@
 	}
 	
 	/**
+	 * 设置是否还有更多PK记录
+	 */
+	private void setHasMore(boolean more){
+		// Keeps the flag and the footer together, so the footer is offered only while more rows
+		// may exist.
+		hasMore = more;
+		if(mypk_record_listview != null){
+			mypk_record_listview.setPullLoadEnable(more);
+		}
+	}
+	
+	/**
 	 * 删除PK记录
 	 */
 	@SuppressLint("ShowToast")
@@ -309,8 +337,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Example: with page 2 shown, this asks for page 3; if that fails, getData sets page back
-		// to 2.
+		// Nothing is asked for once the records have run out; the indicator is stopped at once.
+		if(!hasMore){
+			onLoad();
+			return;
+		}
+		// Example: with page 2 shown, this asks for page 3; if that fails or page 3 comes back
+		// empty, page is set back to 2.
 		page++;
 		getData();
 		onLoad();
